The relation list crashes when an entry arrives without a relation name. The head-image lookup assumes a non-null relation, so one incomplete entry takes down the whole list bind. Such rows should show the default head image and an empty name instead.

When a row is bound, `onBindViewHolder` passes `signPairEntity.getRelation()` straight into `getRoleHeadImg`. That method calls `relation.equals("爸爸")` first, and its doc comment says the relation must be non-null. The relation probably comes from server data that the calling activity hands to `setData`. So an entry with no relation throws a NullPointerException inside the bind. On Android that is an app crash, not a bad row.

The lookup already has a fallback for unknown names, `R.mipmap.parent_default_headimg`. A missing relation is just another unknown name, so it belongs on the same path. I check for null at the top of `getRoleHeadImg` and return the default image there. I prefer that to flipping every comparison to `"爸爸".equals(relation)`, because one explicit check states the intent once and touches less of the chain. I also update the doc comment, since "must be non-null" would no longer be true.

In `onBindViewHolder` I read the relation once into a local and use it for both the image and the name. A short comment there says a missing relation falls back rather than failing. The name text needs no special case, because `TextView.setText(null)` shows an empty text. The click listener keeps passing the entry's relation as it does today, so a null relation reaches `PairListener.pair` unchanged. That is the listener's decision, not the adapter's.

For a relation of "爸爸", the row still gets `R.drawable.baba` and the text "爸爸". For "舅舅", it still gets the default head image. For a null relation, the bind currently throws from `relation.equals`; afterwards the row shows `R.mipmap.parent_default_headimg` with an empty name, and the button still reflects mid. A test should bind an entry whose relation is null and assert it binds without throwing and gets the default image. It should also assert that the six known names still map to their own drawables.

@@ -40,8 +40,11 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // Only reached when data is non-null, because getItemCount returns 0 for null data.
         final SignPairEntity signPairEntity = data.get(i);
-        vh.iv.setImageResource(getRoleHeadImg(signPairEntity.getRelation()));
-        vh.tv.setText(signPairEntity.getRelation());
+        final String relation = signPairEntity.getRelation();
+        // A missing relation falls back to the default head image and an empty name instead of
+        // failing the whole list bind.
+        vh.iv.setImageResource(getRoleHeadImg(relation));
+        vh.tv.setText(relation);
         if(signPairEntity.getMid()==-1){//未配对
             vh.yaoqing_tv.setText(R.string.yaoqing);
         }else{//已配对
@@ -64,10 +67,13 @@
     }
 
     /**
-     * Exact match against six relation names; any other text gets the default head image. The
-     * relation must be non-null.
+     * Exact match against six relation names; any other text, and a null relation, gets the
+     * default head image.
      */
     private int getRoleHeadImg(String relation){
+        if (relation == null) {
+            return R.mipmap.parent_default_headimg;
+        }
         if (relation.equals("爸爸")) {
             return R.drawable.baba;
         } else if (relation.equals("妈妈")) {
